The socket transport tests cover each job once, but only with single lines and mostly a single peer. Nothing checks that lines pushed back to back by one peer reach the form in the order they were sent. Nothing checks that the characters that delimit a protocol line survive a round trip. Nothing checks that a line to one contact goes to that contact alone, that invitations from two peers are answered to the right inviter, or that a room with several members fans lines out to all of them. These are the transport's core guarantees and should be pinned down.

The suite drives the MIDlet's form over the socket transport with two peers, bob and carol, both open in every test. Today most cases exercise one peer at a time and one line at a time. job03 shows that a pushed buzz reaches the form and that the socket never polls. job08 round-trips one message each way and checks UTF-8 escaping. job09 runs a room with bob as its only other member. job10 and job11 cover contacts and sound, and job13 exits. Each check looks at a single event in isolation, so several properties the transport must have go untested.

The first gap is ordering. A socket transport pushes lines as the server writes them, and the MIDlet has to show them in that order. job03 pushes exactly one line, so it cannot tell an ordered reader from one that reorders or drops. I want a case where bob sends three messages with no waiting in between, then the form is checked for all three in sequence. I keep this to a single peer on purpose. Ordering between bob's and carol's sockets depends on how the server threads interleave, so a cross-peer order assertion would be a race and not a requirement.

To check order I need a position in the form's text, not just presence. shown() is used with contains and serverLog() with endsWith, so shown() is probably a String. Setting mark to 0 makes it scan every line, as the job10 comment explains. Earlier tests probably leave lines on the same form, since only job13 ends the MIDlet. So I give the ordered messages unique texts, "order one", "order two" and "order three", and compare indexOf results in a small helper. The helper asserts that each text is present and that the first comes before the second. A failure then says which line went missing or which pair came out of order, instead of a bare assertTrue. If bob's second and third lines came out swapped, both texts would be found but "order two" would sit after "order three", and the third check would fail with "bob@example.com: order two before bob@example.com: order three".

The second gap is delimiters. job08 proves that é, à, € and spaces are escaped, but those characters cannot break an EMF line. The characters that can are ';' ending a field, ':' separating the header parts and '=' separating key from value. '%' and '+' also matter, because they are the escape introducer and the encoded space. If any of these went out raw, the peer would read a shortened message plus a stray field. The new case sends "a;b:c=d%e+f" to bob. It expects the form to echo it verbatim, and it expects bob's type 1 line to end with "alice@example.com:e_message=a%3Bb%3Ac%3Dd%25e%2Bf;". That is the URL-style encoding the job08 assertion already implies: percent escapes, with '+' only ever meaning a space. The reverse direction is pinned too. bob sends "x;y:z=1%2+3" and the form must show exactly that text.

The third gap is routing between contacts. In job08 the Contact field is only ever bob, so a MIDlet that broadcast every chat line to every open conversation would still pass. Inside job08, after bob's reply is shown and before the Buzz, I switch Contact to carol and send "Only carol". I check that carol's next type 1 line carries it. Then I switch back to bob and send "Back to bob", and bob's next type 1 line must be that one, not "Only carol". This relies on bob.event(1) returning the next line of type 1 that bob receives, which is probably how Peer works given how the tests chain event calls. Putting the check before Buzz and Leave keeps the rest of job08 as it is. Contact is bob again when they fire, and bob's type 1 line is consumed before his type 5 and type 6 are awaited.

job09 checks the outgoing side of a room and the incoming "joined" notice, but never an ordinary room line from a peer. Right after bob's join is shown, I have bob send "Hello all" to r1. The form must then show "bob@example.com @ r1: Hello all", in the same sender-at-room shape the join notice already uses. This adds to the test and leaves every existing assertion in job09 as it stands.

Answering invitations is the fourth gap. In job09 only one invitation is ever pending at a time, so Join and Decline cannot be shown to pick the right inviter. The new job07 has bob invite to r5 and carol invite to r6, both pending together. Room r6 is joined first, and carol must receive the joined notice for r6. Room r5 is joined next, and bob must receive it for r5. Under a MIDlet that answered the most recent invitation regardless of the Room field, the first Join with Room r6 would still reach carol, but the second would also go to carol. bob's event(6) would then never arrive. I use Join for both answers rather than Decline. The decline text is only pinned for the empty-invitation case in job09, and I do not want to assume what a decline of a non-empty invitation carries.

Fan-out in a room with more than one peer is the last gap, and it gets job12. The name fits between job11 and job13, so job13 stays last as the header comment requires. alice invites bob and carol to r4 with "Meet here", and both invitations must carry that text. Both accept, and the form shows each join. bob must also receive carol's join, since the job09 comment says a join reaches the other members. alice's "Hello both" must reach both peers as a room line. carol's "From carol" must be shown on the form with the room and also reach bob. alice's Leave must reach both as "left". The Contact field is still carol when alice sends. That is deliberate, because the existing comment says a set Room makes Send address the room, and this case pins that the Contact field does not narrow it.

For these room lines I match only the tail, "e_room=r4;e_message=...;", as job09 does. The header fields of a room line are not asserted anywhere today, and I do not want the new cases to depend on them.

I considered folding the ordering check into job03. job03's purpose is push versus poll, and mixing in ordering would blur what a failure means. The mallory line is also injected into the queue there, and it must never show, which would complicate reading the form text. Separate small tests also keep the name order meaningful. job04, job05 and job07 fill gaps in the numbering, and job12 sits right before the exit test.

No existing check is loosened or removed, and no helper from the shared driver changes. The new helper is private to this class and only reads shown(). The @Before and @After methods still open and close both peers, and every new case uses both or just bob, so closing works as before. The header comment still holds. I extend its sentence about form lines to mention that their order is now checked as well.

What these cases pin down, taken together, is the following. The socket keeps one peer's order. Protocol delimiters are escaped going out and restored coming in. A contact line goes to one contact. Pending invitations are answered by room. Room lines reach every member but the sender.

@@ -1,8 +1,8 @@
 /*
  * Every test first logs in over the socket transport and opens two peers, and closes both peers
  * afterward. The tests run in name order, and job13 ends the MIDlet, so it has to stay last.
- * Results are checked through the form's lines, the EMF lines each peer receives and the server
- * log, and one check looks at a Player's state.
+ * Results are checked through the form's lines and the order they appear in, the EMF lines each
+ * peer receives and the server log, and one check looks at a Player's state.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * Asserts that both texts are among the form's lines since mark and that the first one is
+	 * shown before the second.
+	 */
+	private void inOrder(String first, String second) {
+		String lines = shown();
+		int a = lines.indexOf(first);
+		int b = lines.indexOf(second);
+		assertTrue(first, a >= 0);
+		assertTrue(second, b >= 0);
+		assertTrue(first + " before " + second, a < b);
+	}
+
+	/**
 	 * A line put straight into the connection's queue, not sent by the server, must not reach the
 	 * form, while a buzz pushed over the socket must; the socket transport must never poll.
 	 */
@@ -55,6 +68,48 @@
 		assertFalse(serverLog().contains("poll"));
 	}
 
+	/**
+	 * Lines one peer pushes back to back must reach the form in the order they were sent.
+	 */
+	@Test
+	public void job04SocketKeepsOnePeersOrder() throws Exception {
+		bob.send("send_message", "e_user", "alice@example.com", "e_message", "order one");
+		bob.send("send_message", "e_user", "alice@example.com", "e_message", "order two");
+		bob.send("send_message", "e_user", "alice@example.com", "e_message", "order three");
+		expect("bob@example.com: order three");
+		mark = 0;
+		inOrder("bob@example.com: order one", "bob@example.com: order two");
+		inOrder("bob@example.com: order two", "bob@example.com: order three");
+	}
+
+	@Test
+	public void job05DelimitersInTextSurviveTheSocket() throws Exception {
+		set("Contact", "bob@example.com");
+		set("Message", "a;b:c=d%e+f");
+		fire("Send");
+		expect("alice@example.com: a;b:c=d%e+f");
+		// The characters that split an EMF line, and the escape characters themselves, must travel
+		// escaped, or the peer would read a shorter message and a stray field.
+		assertTrue(bob.event(1).endsWith("alice@example.com:e_message=a%3Bb%3Ac%3Dd%25e%2Bf;"));
+		bob.send("send_message", "e_user", "alice@example.com", "e_message", "x;y:z=1%2+3");
+		expect("bob@example.com: x;y:z=1%2+3");
+	}
+
+	@Test
+	public void job07AnswersFollowTheRoom() throws Exception {
+		bob.send("invite_contact", "e_user", "alice@example.com", "e_room", "r5", "e_message", "Room five");
+		expect("bob@example.com invites you to r5: Room five");
+		carol.send("invite_contact", "e_user", "alice@example.com", "e_room", "r6", "e_message", "Room six");
+		expect("carol@example.com invites you to r6: Room six");
+		// With two invitations pending, Join answers the one for the room typed in Room.
+		set("Room", "r6");
+		fire("Join");
+		assertTrue(carol.event(6).endsWith("e_room=r6;e_message=joined;"));
+		set("Room", "r5");
+		fire("Join");
+		assertTrue(bob.event(6).endsWith("e_room=r5;e_message=joined;"));
+	}
+
 	@Test
 	public void job08ChatWithAContact() throws Exception {
 		set("Contact", "bob@example.com");
@@ -66,6 +121,17 @@
 		bob.send("send_message", "e_user", "alice@example.com", "e_message", "Ça &amp; &lt;b&gt; 2 €");
 		// XML entities in a peer's text are shown unescaped.
 		expect("bob@example.com: Ça & <b> 2 €");
+		// A line to the second peer goes to that peer alone: the next chat line the first peer
+		// receives is the one addressed to it afterwards.
+		set("Contact", "carol@example.com");
+		set("Message", "Only carol");
+		fire("Send");
+		expect("alice@example.com: Only carol");
+		assertTrue(carol.event(1).endsWith("alice@example.com:e_message=Only+carol;"));
+		set("Contact", "bob@example.com");
+		set("Message", "Back to bob");
+		fire("Send");
+		assertTrue(bob.event(1).endsWith("alice@example.com:e_message=Back+to+bob;"));
 		fire("Buzz");
 		bob.event(5);
 		fire("Leave");
@@ -86,6 +152,9 @@
 		bob.send("accept_invitation", "e_room", "r1");
 		// A join reaches the other members as type 6, shown like a chat line with the room.
 		expect("bob@example.com @ r1: joined");
+		bob.send("send_message", "e_room", "r1", "e_message", "Hello all");
+		// A peer's line to the room is shown with the room after the sender.
+		expect("bob@example.com @ r1: Hello all");
 		set("Message", "Hi room");
 		fire("Send");
 		// With Room set, Send addresses the room, so the line carries e_room.
@@ -169,6 +238,35 @@
 	}
 
 	@Test
+	public void job12RoomWithTwoPeers() throws Exception {
+		set("Room", "r4");
+		set("Message", "Meet here");
+		set("Contact", "bob@example.com");
+		fire("Invite");
+		assertTrue(bob.event(4).endsWith("e_room=r4;e_message=Meet+here;"));
+		set("Contact", "carol@example.com");
+		fire("Invite");
+		assertTrue(carol.event(4).endsWith("e_room=r4;e_message=Meet+here;"));
+		bob.send("accept_invitation", "e_room", "r4");
+		expect("bob@example.com @ r4: joined");
+		carol.send("accept_invitation", "e_room", "r4");
+		expect("carol@example.com @ r4: joined");
+		// The second join reaches every member already in the room, the first peer included.
+		assertTrue(bob.event(6).endsWith("e_room=r4;e_message=joined;"));
+		set("Message", "Hello both");
+		fire("Send");
+		// With Room set, Send reaches every other member, whatever the Contact field holds.
+		assertTrue(bob.event(1).endsWith("e_room=r4;e_message=Hello+both;"));
+		assertTrue(carol.event(1).endsWith("e_room=r4;e_message=Hello+both;"));
+		carol.send("send_message", "e_room", "r4", "e_message", "From carol");
+		expect("carol@example.com @ r4: From carol");
+		assertTrue(bob.event(1).endsWith("e_room=r4;e_message=From+carol;"));
+		fire("Leave");
+		assertTrue(bob.event(6).endsWith("e_room=r4;e_message=left;"));
+		assertTrue(carol.event(6).endsWith("e_room=r4;e_message=left;"));
+	}
+
+	@Test
 	public void job13ExitLogsOutAndEnds() throws Exception {
 		bob.send("add_contact", "e_user", "alice@example.com", "e_group", "");
 		set("Contact", "bob@example.com");
